When the connection drops while a passenger is on the pre-departure questions screen, tapping Continue still moves on to the next check-in step, which probably needs the network. The screen is told about the loss and the return of the network but ignores both.

Continue should wait while the connection is known to be lost, with a small progress indicator in the toolbar, and go ahead by itself once the network is back. A second tap while waiting should go on regardless. The wait should survive a rotation. With a connection, nothing should change.

The screen already has two hooks for connectivity, `onNetworkConnected` and `onNetworkDisconnected`, and both have empty bodies. Whatever the base class knows about the network therefore stops there. The `NavigateToApiScreen` event takes its check-in data and calls `navigateToApiScreen` straight away, with no look at the connection. These two facts together are the gap I want to close.

The name of that event suggests that the following screen talks to a server as soon as it opens, though I infer this from the name alone. If so, a passenger who has just lost signal leaves a screen that works perfectly well offline for one that can only fail. Waiting here is kinder, because the questions stay readable and the answers stay in place.

The first decision is where to wait. I could intercept the button press, but then the view model would not get a chance to judge the answers until the network came back. Waiting at the navigation event is better. By then the view model has agreed that the passenger may continue, and only the move itself is postponed. So the event handler calls a new `continueOrHold` in place of the direct navigation.

The second decision is what to remember. Keeping the `OlciData` from the event and navigating with it later looks simplest, but the passenger can still change an answer during the wait, and the stored data would then push them onward on a stale decision. I keep only a boolean, `isContinueHeld`, and on reconnection call `viewModel.onContinueButtonClicked()` again. The view model then decides on the current answers and sends a fresh event if it still agrees.

That choice has a price: whatever the view model does on Continue happens twice for a held tap. If it records a tracking event there, that event is probably counted twice, which still has to be checked. I accept that over moving on with outdated answers. It also means that navigation always comes through the same event subscription, so there is no second route to keep in step.

Take a passenger who taps Continue after `onNetworkDisconnected` has run. Under the present lines the hook does nothing, the event arrives, and `navigateToApiScreen` is called at once. Under the new lines `isNetworkLost` is true and `isContinueHeld` is false, so `continueOrHold` sets the hold, shows the indicator and returns. When `onNetworkConnected` runs, the flag becomes false, the hold is cleared, and Continue is put to the view model once more.

Now take the ordinary case, where no loss was ever reported. `isNetworkLost` has its default of false, so the condition in `continueOrHold` fails, the hold is set to false, which it already was, and `navigateToApiScreen` gets the same `olciData` as it does today. The host activity creates this fragment through `newInstance` with its check-in data, and that call needs no change.

A flag fed by hooks can go stale. If the base class reports connectivity only while the screen is in the foreground, which I cannot rule out, the network may return without `onNetworkConnected` being called. A hold with no way out would trap the passenger. That is why a second tap while held goes on immediately: `continueOrHold` holds only when `isContinueHeld` is still false. The cost is that an impatient double tap skips the wait, and then behaves just as it does now.

I considered asking the platform's connectivity service at the moment of the tap instead of keeping a flag. It would be more exact, but it depends on a permission I would have to confirm, and it would create a second opinion on connectivity beside the one the hooks already deliver. The hooks are also needed to learn when the network returns, so I let them be the only source.

Timing matters on the way back. If `onNetworkConnected` arrives while the fragment is paused, asking the view model to continue could send an event when the event subscription is not collecting. `resumeHeldContinue` therefore does nothing unless `isResumed()` is true, and `onResume` calls it again. If the network comes back while the app is in the background, the hold is released as soon as the passenger returns. I assume that the hooks run on the main thread, since the indicator is touched from there, and that is worth confirming.

Rotation creates a new fragment instance, so plain fields would forget both the loss and the hold. I save both booleans in `onSaveInstanceState` and read them in `onCreate`. Saving only the hold would be wrong: the new instance would start with `isNetworkLost` false, and `onResume` would release the hold while still offline. If the whole process was killed, the view model probably starts without answers, and since Continue goes back through it, it can refuse.

The passenger needs a sign that the tap was noticed. A message would need a new translation key that the translation source may not have, so I use a small `ProgressBar` at the end of the toolbar, which needs no text. Its end margin copies the toolbar's start inset so it does not stick to the edge. It is created with the visibility that matches `isContinueHeld`, so after a rotation it appears at once if the wait is still on.

The indicator belongs to the view, so it is cleared in `onDestroyView` beside `mToolbar`. The hold can change while there is no view, for instance if a late call arrives, so `showWaitingIndicator` checks for null before touching it. The flags stay in the fragment, because they describe the passenger's request and the connection, not the view. The comment at the top of the class also gets a sentence on this, since it describes when navigation happens.

A test should pin down the following. With no loss reported, an event navigates at once. After a loss, the first event does not navigate and the indicator is visible; `onNetworkConnected` then hides it and calls `onContinueButtonClicked` exactly once. A second event during the hold navigates without waiting. A return of the network while paused does nothing until `onResume`. Recreating the fragment with both flags true keeps it waiting, and a loss and return with no tap between them never calls the view model.

@@ -5,17 +5,20 @@
  * onViewCreated then sets up the toolbar, registers the fragment as the view's callback, and tells
  * the view model the view is ready, so the subscriptions are in place before any data arrives.
  * Navigation picks the multi-passenger or the single-passenger screen of the host activity from
- * the selected passenger references. A successful result for its own request code finishes the
- * host activity.
+ * the selected passenger references. While the network is known to be lost, navigation is held and
+ * the toolbar shows a progress indicator; once the network is back, the view model is asked to
+ * continue again. A successful result for its own request code finishes the host activity.
  */
 package com.dalrobex.mytrips.tripdetail.olci.predeparturequestion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,8 @@
     public static final int PRE_DEPARTURE_REQUEST_CODE = 21;
     private static final String BOXEVER_NAME_PRE_DEPARTURE_QUESTIONS_PAGE = "Pre-departure questions";
     private static final String SCREEN_NAME_ID = "olci-pre-departure-questions";
+    private static final String STATE_NETWORK_LOST = "networkLost";
+    private static final String STATE_CONTINUE_HELD = "continueHeld";
 
     @Inject
     TranslationProvider translationProvider;
@@ -69,6 +74,11 @@
     private OLCIPreDepartureQuestionsView mPreDepartureQuestionView;
 
     private Toolbar mToolbar;
+    private ProgressBar mWaitingIndicator;
+    // True from a reported loss of the network until its return is reported.
+    private boolean isNetworkLost;
+    // True while a Continue that the view model has agreed to waits for the network.
+    private boolean isContinueHeld;
     private OlciPreDepartureQuestionsViewModel viewModel;
 
     public OLCIPreDepartureQuestionsFragment() {
@@ -111,7 +121,7 @@
             if (event instanceof OlciPreDepartureQuestionsViewModel.Events.NavigateToApiScreen) {
                 // Throws NullPointerException if the event carries no check-in data.
                 OlciData olciData = Objects.requireNonNull(((OlciPreDepartureQuestionsViewModel.Events.NavigateToApiScreen) event).getOlciData());
-                navigateToApiScreen(olciData);
+                continueOrHold(olciData);
             }
             return Unit.INSTANCE;
         });
@@ -144,16 +154,82 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNetworkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST);
+            isContinueHeld = savedInstanceState.getBoolean(STATE_CONTINUE_HELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_LOST, isNetworkLost);
+        outState.putBoolean(STATE_CONTINUE_HELD, isContinueHeld);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was paused.
+        resumeHeldContinue();
+    }
+
+    @Override
     public void onNetworkConnected() {
-
+        isNetworkLost = false;
+        resumeHeldContinue();
     }
 
     @Override
     public void onNetworkDisconnected() {
-
+        isNetworkLost = true;
+    }
+
+    private void continueOrHold(OlciData olciData) {
+        // Only the first Continue is held. Another one during the wait goes on regardless, so a
+        // missed network report can never block the passenger here.
+        if (isNetworkLost && !isContinueHeld) {
+            setContinueHeld(true);
+            return;
+        }
+        setContinueHeld(false);
+        navigateToApiScreen(olciData);
+    }
+
+    private void resumeHeldContinue() {
+        if (!isContinueHeld || isNetworkLost || !isResumed()) {
+            return;
+        }
+        setContinueHeld(false);
+        // The answers may have changed during the wait, so the view model decides afresh.
+        viewModel.onContinueButtonClicked();
+    }
+
+    private void setContinueHeld(boolean held) {
+        isContinueHeld = held;
+        showWaitingIndicator();
+    }
+
+    private void showWaitingIndicator() {
+        if (mWaitingIndicator != null) {
+            mWaitingIndicator.setVisibility(isContinueHeld ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addWaitingIndicator() {
+        mWaitingIndicator = new ProgressBar(mToolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        final Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
+        // Same distance from the end edge as the toolbar content has from the start edge.
+        params.setMarginEnd(mToolbar.getContentInsetStart());
+        mToolbar.addView(mWaitingIndicator, params);
+        showWaitingIndicator();
     }
 
     private void setupToolbar() {
+        addWaitingIndicator();
         // The same translated title serves both as the accessibility description and as the
         // visible title.
         mToolbar.setContentDescription(translationProvider.getValueForTridionKey("olciRewrite.pre_departure.title"));
@@ -219,6 +295,7 @@
         // Clearing the view references keeps the destroyed view hierarchy from being held while
         // the fragment instance lives on.
         mToolbar = null;
+        mWaitingIndicator = null;
         mPreDepartureQuestionView = null;
         super.onDestroyView();
     }
